The header of the typing-sentence list can disagree with the sentences listed below it. The selected-sentences badge counts every saved id, including ids whose sentence is no longer listed, so it can show 3 above two rows. The header also isn't refreshed by the adapter when sentences are added or deleted, so select-all can stay hidden, linger or keep an outdated tick. The badge should count only selected sentences that are in the list, and the badge and select-all should follow the list whenever its sentences change. Barcode lists should behave as before.

The typing header is a summary of other rows. It shows a badge with the number of selected sentences, a select-all label with its checkbox, and a tick when everything is selected. Each of these should describe the sentence rows under the header, and today they do not all do so.

The badge is the clearest case. Its number is `sentenceIds?.size` from the fragment's typing state, so it counts saved ids and never looks at the list. The select-all tick a few lines further down takes the other view: it goes through the item rows and asks whether each id is in `sentenceIds`. The comment there even describes saved ids {a, b, c} with rows a and b as a normal situation that gives a checked box. So the code already expects ids without a row, but the badge does not allow for them.

With rows a and b and saved ids {a, b, c}, the present lines set `size` to 3, so the badge reads "3" while the user can see two sentences, both ticked. With the new lines the count runs over the two rows, both match, and the badge reads "2". The select-all box is checked in both versions, because every listed sentence is selected.

A second input shows the worst form of this. If the only saved id is c and the rows are a and b, the present `size` is 1, so the badge is visible with "1" although no row is ticked. Counting over the rows gives 0, so the badge is hidden. That is the state a user would expect from looking at the list.

The second problem is timing. The comment above the header branch says that everything is recomputed from `currentList`, so a rebind is enough. That is true, but nothing in this adapter asks for the rebind. The adapter relies on list diffing, and the header's own item probably compares as equal when a sentence is added or deleted, since the header row itself has not changed. The new row is then inserted and the header keeps whatever it was last bound with.

Take a list with one sentence. The present condition `sentenceCount > 1` is false, so select-all is hidden. When a second sentence arrives, the condition would be true, but it is only evaluated on the next bind of the header, which may not happen until it scrolls off and back. The reverse is just as likely: after deleting down to one sentence, select-all can stay visible. Counting the badge over rows makes this more pressing, because the badge now depends on the list as well.

The natural place to fix the timing is `onCurrentListChanged`, which `ListAdapter` calls with the old and the new list once an update has been dispatched. `currentList` already holds the new contents at that moment, so a header bound afterwards reads the right rows. I could leave it to whoever submits the list to notify the header, but the dependency on the rows lives in this adapter's bind code, and every caller would have to remember it. The owning fragment may already notify the header in some flows, which still has to be checked, but a second request for the same row only leads to one more cheap bind.

Changing the diff callback so that the header never compares as equal would also force a rebind. I do not want that, because it would rebind the header on every submission, even when only the wording of a sentence changes, and it would hide the reason for the rebind in a comparison. Comparing the sentence ids of the two lists states the condition directly. I compare them as ordered lists, so a reorder also refreshes the header; that is unnecessary but harmless, and it avoids any assumption about duplicates.

Some cases need no notification. A kind of 0 means the rows are `BarcodeListItem`, so the hook has to return before any cast to `SentenceListItem`, otherwise barcode lists would crash. If the new list has no header, there is nothing to refresh. If the old list had no header, it has just been inserted and will be bound from the new list anyway, which covers the first submission. I look the header up by its view type of 1 instead of assuming that it sits at position 0.

A plain `notifyItemChanged` would make the default item animator cross-fade the header between two holders, which would show as a flicker each time a sentence is added. Passing a payload lets the animator reuse the same holder. I do not need a partial bind for it: the default payload version of `onBindViewHolder` calls the full one, and the header bind is only a few checkbox states, visibilities and listeners. A small private constant in the companion is enough for the payload.

In the header bind I collect the sentence rows once and use them for all three figures. The badge needs the number of selected rows, select-all visibility needs the number of rows, and the tick needs those two to be equal with at least one row present. That replaces the separate filter over `typingAdapter.currentList` and the if/else around the null typing value. A null typing value makes the selected count 0, which cannot equal a row count that is above zero, so the box stays unchecked as it does now.

The same helper that extracts sentence rows serves both the hook and the bind, so the definition of a sentence row, a view type of 2, is written once. The membership test keeps the safe call on `sentenceIds`, so null ids still hide the badge. The limit for showing select-all does not move: two or more sentence rows are needed. The select-all click listener is also left alone, and saved ids are never modified. Binding a view is no place to tidy stored selections, and an id without a row may belong to a sentence that has not loaded yet.

That loading case is worth following through. If the header is first shown without any sentence rows while three ids are saved, the badge used to show "3" at once and will now be hidden. When the sentences arrive, the ids of the old and new lists differ, the header is rebound, and the badge shows the number that match. So the badge appears a little later, but it is consistent with the rows at every step. Without the refresh, this change to the badge would be a regression, which is why both halves belong together.

Tests should pin down the badge for rows a and b with saved ids {a, b, c}, {a} and {c}, which give "2", "1" and a hidden badge. They should also submit a list that grows from one sentence to two and check that the header position is notified and that select-all becomes visible, then shrink it again and check that it disappears. A submission that changes only a sentence's text should not notify the header through the hook, and a barcode list should pass through the hook without any cast failure.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills rows from the item and from selection state reached through the adapter
  * handed to each holder, cast to BarcodeAdapter or TypingAdapter, so a concrete subclass must be
  * one of those for binding to succeed. Click listeners are set anew on each bind. The list
- * contents must match kind: BarcodeListItem for 0, SentenceListItem otherwise.
+ * contents must match kind: BarcodeListItem for 0, SentenceListItem otherwise. The typing header
+ * sums up the sentence rows, so it is rebound whenever the ids of those rows change.
  */
 package app.mission.barcode
 
@@ -65,6 +66,39 @@
       (getItem(position) as SentenceListItem).viewType
     }
   }
+
+  /**
+   * The typing header shows figures taken from the sentence rows, while its own item need not
+   * change when sentences come and go. The diff then leaves the header alone, so its rebind is
+   * requested here.
+   */
+  override fun onCurrentListChanged(
+      previousList: MutableList<Any>, currentList: MutableList<Any>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    // Barcode rows are of another class and their header sums up nothing.
+    if (kind == 0) {
+      return
+    }
+    // A header missing from the previous list has just been inserted, so it is bound from the new
+    // list anyway.
+    val headerPosition = currentList.indexOfFirst { (it as SentenceListItem).viewType == 1 }
+    if (headerPosition == -1 || previousList.none { (it as SentenceListItem).viewType == 1 }) {
+      return
+    }
+    // Only the ids matter to the header; a changed sentence text does not refresh it.
+    val previousIds = sentenceRows(previousList).map { it.sentence?.id }
+    val currentIds = sentenceRows(currentList).map { it.sentence?.id }
+    if (previousIds != currentIds) {
+      notifyItemChanged(headerPosition, HEADER_REFRESH)
+    }
+  }
+
+  /**
+   * Keeps the item rows (viewType 2) of a typing list, dropping header and add rows.
+   */
+  private fun sentenceRows(items: List<Any>) =
+      items.map { it as SentenceListItem }.filter { it.viewType == 2 }
 
   override fun onCreateViewHolder(
       parent: ViewGroup, viewType: Int
@@ -252,10 +286,11 @@
 
       else -> {
         // Everything below is recomputed from currentList and the fragment's current typing state,
-        // so a rebind is enough to refresh the header.
+        // so a rebind is enough to refresh the header. onCurrentListChanged requests one when the
+        // sentence rows change.
         if (holder is TypingHeaderHolder) {
-          // Counts only item rows (viewType 2), ignoring header and add rows.
-          val sentenceCount = currentList.count { (it as SentenceListItem).viewType == 2 }
+          // The badge and select-all below all describe these rows.
+          val sentences = sentenceRows(currentList)
           val binding = holder.binding
           val quotesCheck: CompoundButton = binding.quotesCheck as CheckBox
           val selectAll: View = binding.selectAll as MaterialTextView
@@ -278,32 +313,28 @@
           affirmationsCheck.setOnClickListener(TypingOptionClickListener(adapter, holder, 1))
           (binding.affirmations as RoundedConstraintLayout).setOnClickListener(
               CollectionNavigationClickListener(adapter, 2))
-          // For example, three saved sentence ids show the badge with "3"; null or empty ids hide
-          // it and leave its old text in place.
-          val size = (fragment.typingLiveData.value as ExtraTyping?)?.sentenceIds?.size ?: 0
+          // Counts the selected sentences that have a row, because saved ids can outlive their
+          // sentence. For example, rows a and b with saved ids {a, b, c} show the badge with "2";
+          // no match, or null ids, hides it and leaves its old text in place.
+          val selectionTyping = fragment.typingLiveData.value as ExtraTyping?
+          val selectedCount = sentences.count {
+            selectionTyping?.sentenceIds?.contains(it.sentence?.id) == true
+          }
           val countView = binding.mySentencesCount as RoundedTextView
-          val hasSentences = size > 0
-          countView.visibility = if (hasSentences) View.VISIBLE else View.GONE
-          if (hasSentences) {
-            countView.text = size.toString()
+          val hasSelection = selectedCount > 0
+          countView.visibility = if (hasSelection) View.VISIBLE else View.GONE
+          if (hasSelection) {
+            countView.text = selectedCount.toString()
           }
           // Select-all appears only with two or more sentence rows; a single row hides both the
           // label and its checkbox.
-          val canSelectAll = sentenceCount > 1
+          val canSelectAll = sentences.size > 1
           selectAllCheck.visibility = if (canSelectAll) View.VISIBLE else View.GONE
           selectAll.visibility = if (canSelectAll) View.VISIBLE else View.GONE
-          val selectionTyping = fragment.typingLiveData.value as ExtraTyping?
-          // Checked only when every listed sentence is selected
-          selectAllCheck.isChecked = if (selectionTyping != null) {
-            // For example, rows with ids a and b and selected ids {a} give unchecked, while {a, b,
-            // c} gives checked. No sentence rows, or no typing value, also give unchecked.
-            val items = typingAdapter.currentList.filter { (it as SentenceListItem).viewType == 2 }
-            items.isNotEmpty() && items.all {
-              selectionTyping.sentenceIds.contains((it as SentenceListItem).sentence?.id)
-            }
-          } else {
-            false
-          }
+          // Checked only when every listed sentence is selected. For example, rows with ids a and b
+          // and selected ids {a} give unchecked, while {a, b, c} gives checked. No sentence rows,
+          // or no typing value, also give unchecked.
+          selectAllCheck.isChecked = sentences.isNotEmpty() && selectedCount == sentences.size
           selectAll.setOnClickListener(TypingOptionClickListener(adapter, holder, 2))
         } else if (holder is TypingItemHolder) {
           val item = getItem(position) as SentenceListItem
@@ -338,5 +369,9 @@
 
     @JvmField
     val typingCallback = DiffCallback(3)
+
+    // Change payload for the typing header. Any payload lets the item animator reuse the holder, so
+    // the header does not cross-fade; the bind itself is still a full one.
+    private const val HEADER_REFRESH = "headerRefresh"
   }
 }
